The "get verification code" link on the bind screen is enabled whenever no request or countdown holds it. That includes an empty account field and text that is neither a phone number nor an email. Tapping it then sends a request for an account the screen itself will never accept for binding. When a countdown ends, the link is switched back on no matter what the field holds.

The link should be usable only while the typed account is a well-formed phone number or email, no request is waiting for its outcome, and no countdown is running. The screen should therefore open with the link disabled, and the link should follow every account edit.

The link's enabled state is managed in three places today. The click handler disables it and shows the in-progress text when the listener reports a started request. The failure branch of onVerifyCodeSent calls setEnabled(true) and restores the normal text. The countdown's onStop also calls setEnabled(true) and restores the normal text. None of these looks at what the account field contains. The only format check in the class sits inside isAccountValid, and only updateCompleteButton uses it. So the complete button knows about phone numbers and emails, but the get-code link does not.

In practice the user can clear the account field, or type "abc", and tap the link. The handler runs formatAccount on the text and calls listener.requestVerifyCode with the result. The owner receives a request the screen already knows is hopeless, because isAccountValid rejects anything that PhoneUtils.isValidPhone and AccountTextUtil.isEmail both reject. The owner can only answer with a failure code and a toast. A second case is a countdown that ends while the field holds something half-typed like "user@". onStop enables the link anyway, so the same bad request is one tap away.

What I want is a single rule that decides whether the link is enabled. A request is allowed when the formatted account is non-empty and is a phone number or an email, when no request is waiting for its outcome, and when no countdown is running. Every event that could change one of those three inputs re-evaluates the rule and sets the enabled state from it. The rule sets only the enabled state and never the text. The in-progress text still belongs to the click handler, the "reget" text to onTick, and the normal text to onStop and the failure branch. That split keeps the countdown seconds from being overwritten by a re-check.

For the format part I split isAccountValid in two. The format test becomes its own private method: empty is rejected, then a phone or email check. isAccountValid keeps its empty check and its equality check against the stored sent-for account, then delegates to the new method. Its result is the same for every input. For an empty account it returns false as before. For a non-matching account it still returns false. For a matching account it returns what the phone-or-email test says, exactly as the old if/return pair did. Its javadoc stays accurate. The get-code rule calls only the format method, because at request time no code has been sent for the new account, so the equality check must not apply.

For "no request waiting" I add a boolean. It becomes true in the click handler right where the link is disabled after a started request. onVerifyCodeSent clears it first thing, before it branches on the result code, so both success and failure release it. If the user edits the account while a request is in flight, the re-check after the edit sees the flag and keeps the link disabled. The "getting" text stays until the outcome arrives. I think that is right: a second request should not race the first.

For "no countdown running" I considered reusing countdown.isRunning(), which the account watcher already calls. The problem is onStop. The re-check has to run inside onStop, and whether PeriodicHandler clears its running state before or after calling onStop is something I would still have to check. If it clears it after, a re-check inside onStop would see the countdown as running and leave the link disabled until some later edit. So I keep my own countingDown flag. onVerifyCodeSent sets it on success just before countdown.start(). onStop clears it before re-checking. That makes the order explicit and independent of the handler's internals.

With that in place, onStop no longer calls setEnabled(true). It clears countingDown, restores the normal text as before, calls the re-check and hides the sent tip as before. The account watcher keeps stopping a running countdown and then calls the re-check itself. The call has to be unconditional, because most edits happen with no countdown at all. The link must track the format on every keystroke, not only when a countdown is interrupted. If stop() happens to call onStop synchronously, the re-check runs twice with the same result, which is harmless. If the stop is deferred, the watcher's own re-check still sees countingDown as true and leaves the link disabled, and onStop fixes it shortly after. Either way the end state is the same.

The failure branch of onVerifyCodeSent still restores the normal text and still shows the toast with resultMsg. It now re-checks instead of calling setEnabled(true). With a well-formed account the link comes back enabled exactly as today. If the user typed something malformed while the request was pending, it stays disabled. The success branch stores the sent-for account, re-checks the complete button, shows the tip, sets countingDown and starts the countdown. The countdown does not touch the link's enabled state; it was disabled by the click and stays disabled until onStop.

The end of onInitView already runs updateCompleteButton once so the button starts in the right state. I add the link's re-check right after it. With an empty account field the link now starts disabled, which is the one change a caller or user will see at first sight. I update that comment to mention both controls. I also correct the comments that promise "re-enables". The account watcher's note says onStop re-enables the link. The click handler's note says onVerifyCodeSent and onStop re-enable it. The onStop note says it enables the link. The first two now say the link is re-checked, and the onStop note says it enables the link only if the typed account is well formed.

In the click handler I also test the rule before calling the listener, and return early if it fails. A disabled TextView does not deliver clicks, so this is mostly belt and braces. It matters if a click is already queued when an edit disables the link. The check adds no toast and no new string resource. The request simply does not happen, and the user can see why from the disabled link. The BindListener interface, setBindListener and the public signature of onVerifyCodeSent stay as they are. The helper that creates this controller sets a listener and reports outcomes with the account name as the last argument, and it needs no change.

Two examples make the difference concrete. First, the account field holds "abc" with focus, and no request or countdown is active. Today the link is enabled, and a tap calls requestVerifyCode with the formatted "abc", shows the "getting" text and disables the link until the owner reports a failure. With the new rule the format test fails, the link is disabled after the keystroke, and no request is made. Second, a code was sent for an account that PhoneUtils.isValidPhone accepts, and the user then deletes its last digit. Today the watcher stops the countdown and onStop enables the link for a number that is probably no longer valid. With the rule, onStop clears countingDown, restores the normal text and leaves the link disabled until the number is complete again.

Tests should pin down the following. The link is disabled right after onInitView with empty fields. It enables once the account becomes a valid email, and disables again after one character makes it malformed. After a started request it stays disabled through account edits until onVerifyCodeSent. After a failure outcome it re-enables only if the current account is well formed. After a success it stays disabled while the countdown runs and comes back when the countdown stops. An account edit during the countdown stops it and leaves the link enabled or disabled according to the new text. The complete button's behaviour should be unchanged, since isAccountValid returns the same value for every input.

@@ -59,6 +59,17 @@
 	 * field to plain text.
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * True from the moment requestVerifyCode reports a started request until onVerifyCodeSent
+	 * reports its outcome. The get-code link stays disabled while it is set.
+	 */
+	private boolean requestingVerifyCode = false;
+	/**
+	 * True while a VerifyCodeCountdown runs, from its start in onVerifyCodeSent until its onStop.
+	 * Kept here so the link state does not depend on when the handler clears its own running
+	 * state.
+	 */
+	private boolean countingDown = false;
 
 	/**
 	 * Callbacks to the owner of this screen. Each returns whether the request was started, and
@@ -146,11 +157,13 @@
 					accountClear.setVisibility(View.INVISIBLE);
 				}
 				updateCompleteButton();
-				// Editing the account ends a running countdown. Its onStop re-enables the get-code
-				// link, so a code can be requested for the new account.
+				// Editing the account ends a running countdown. Its onStop re-checks the get-code
+				// link, so a code can be requested for the new account once it is well formed.
 				if (countdown != null && countdown.isRunning()) {
 					countdown.stop();
 				}
+				// The link follows the account format on every edit, also when no countdown ran.
+				updateGetVerifyCodeLink();
 			}
 		});
 		// Mirrors the text watcher, so the icon also hides when focus leaves a field that still
@@ -287,10 +300,16 @@
 				// updateCompleteButton and in the submit handler.
 				String account = AccountTextUtil
 						.formatAccount(accountInput.getText().toString());
+				// A disabled link takes no clicks, but the state is checked again so that a click
+				// queued before the last edit cannot request a code for a malformed account.
+				if (!canRequestVerifyCode(account)) {
+					return;
+				}
 				// The link is disabled and shows the in-progress text only when a listener exists
-				// and reports the request as started. onVerifyCodeSent re-enables it on failure,
-				// and the countdown's onStop re-enables it after a success.
+				// and reports the request as started. onVerifyCodeSent re-checks it on failure,
+				// and the countdown's onStop re-checks it after a success.
 				if (listener != null && listener.requestVerifyCode(account)) {
+					requestingVerifyCode = true;
 					getVerifyCodeText.setEnabled(false);
 					getVerifyCodeText
 							.setText(ResourceUtils.getStringId(getContext(),
@@ -325,9 +344,10 @@
 				}
 			}
 		});
-		// Runs once so the button starts in the right state; with every field empty it starts
-		// disabled.
+		// Runs once so the button and the get-code link start in the right state; with every
+		// field empty both start disabled.
 		updateCompleteButton();
+		updateGetVerifyCodeLink();
 		super.onInitView(activity, rootView);
 	}
 
@@ -361,8 +381,10 @@
 	 */
 	public void onVerifyCodeSent(int resultCode, String resultMsg,
 			boolean isSMS,String loginMailUrl) {
-		// A result code of 0 means success. Any other code restores the get-code link and toasts
-		// resultMsg.
+		// The pending request is over either way, so the link may be re-checked from here on.
+		requestingVerifyCode = false;
+		// A result code of 0 means success. Any other code restores the get-code link text,
+		// re-checks whether it may be enabled and toasts resultMsg.
 		if (resultCode == 0) {
 			// Stored before updateCompleteButton runs, because isAccountValid compares the typed
 			// account with this value.
@@ -372,6 +394,7 @@
 			// Starts a fresh countdown on each success. When it ends, onStop restores the link and
 			// hides the tip.
 			countdown = new VerifyCodeCountdown(this);
+			countingDown = true;
 			countdown.start();
 			// For SMS the mail link is hidden. For mail it is shown, so the user can open the
 			// mailbox.
@@ -386,9 +409,9 @@
 						"bdp_account_visitor_bind_sent_tip_mail"));
 			}
 		} else {
-			getVerifyCodeText.setEnabled(true);
 			getVerifyCodeText.setText(ResourceUtils.getStringId(getContext(),
 					"bdp_account_visitor_bind_verifycode_get"));
+			updateGetVerifyCodeLink();
 			ToastUtils2.showShortToast(getContext(), resultMsg);
 		}
 	}
@@ -408,10 +431,40 @@
 		if(!account.equals(loginMailUrl)){
 			return false;
 		}
-		if(PhoneUtils.isValidPhone(account)||AccountTextUtil.isEmail(account)){
-			return true;
-		}
-		return false;
+		return isAccountFormatValid(account);
+	}
+
+	/**
+	 * True when the account is a phone number or an email, whether or not a code was sent for
+	 * it. An empty account is neither, so it is rejected as well.
+	 */
+	private boolean isAccountFormatValid(String account) {
+		if(TextUtils.isEmpty(account)){
+			return false;
+		}
+		return PhoneUtils.isValidPhone(account)||AccountTextUtil.isEmail(account);
+	}
+
+	/**
+	 * A code can be requested only for a well formed account, and only while no request is
+	 * waiting for its outcome and no countdown is running.
+	 */
+	private boolean canRequestVerifyCode(String account) {
+		if (requestingVerifyCode || countingDown) {
+			return false;
+		}
+		return isAccountFormatValid(account);
+	}
+
+	/**
+	 * Enables the get-code link exactly when canRequestVerifyCode allows a request for the typed
+	 * account. Only the enabled state changes; the in-progress and countdown texts stay with
+	 * their owners.
+	 */
+	private void updateGetVerifyCodeLink() {
+		String account = AccountTextUtil
+				.formatAccount(accountInput.getText().toString());
+		getVerifyCodeText.setEnabled(canRequestVerifyCode(account));
 	}
 	/**
 	 * Drives the resend countdown through PeriodicHandler. The controller is passed into each
@@ -445,12 +498,14 @@
 
 		@Override
 		protected void onStop(AccountBindController controller) {
-			// Restores the link's normal text, enables it and hides the sent tip. This happens
-			// whether the countdown ran out or was stopped by an account edit.
+			// Restores the link's normal text, clears the countdown state, enables the link only
+			// if the typed account is well formed and hides the sent tip. This happens whether
+			// the countdown ran out or was stopped by an account edit.
+			controller.countingDown = false;
 			controller.getVerifyCodeText
 					.setText(ResourceUtils.getStringId(controller.getContext(),
 							"bdp_account_visitor_bind_verifycode_get"));
-			controller.getVerifyCodeText.setEnabled(true);
+			controller.updateGetVerifyCodeLink();
 			controller.sentTipText.setVisibility(View.GONE);
 		}
 	}
